The two-page tab adapter answers a request for a position it does not have with one of its real pages. Position 2 gives the absent page under page type 0, but the first page of the pair under page type 1 and every other type. A mismatch between the page count and the pages would therefore show up as a duplicated tab instead of an error.

Any position other than 0 or 1 should fail with an IndexOutOfBoundsException that names the position and the page type. Positions 0 and 1 must give the same pages as today for every page type, including unrecognised ones.

createFragment picks a pair by pageType and then a page by position. Each inner switch ends in a default arm that builds a real fragment, so the method has no way of saying that a position does not exist. Whatever number comes in, a plausible page comes out, and the caller cannot tell a right answer from a made-up one.

The made-up answers do not even agree. Page types 0 and 1 are meant to give the same present/absent pair, yet page type 0 handles only position 0 explicitly and sends everything else to EvneNorAbsentFragment, while page type 1 falls back to EvneNorPresentFragment. So new TabPagerAdapter(fm, lifecycle, 0).createFragment(2) returns the absent page and the same call with page type 1 returns the present page. With page type 2, position 2 gives a second ExamFragment. Position -1 behaves just like position 2 in all of these.

In ordinary use the pager does not reach those arms, because getItemCount returns 2 and the pager asks only for positions 0 and 1. That limits the harm today, but it also means the fallbacks serve nobody. The moment they would matter is when the count and the pairs drift apart, for instance if someone raises the count and forgets one page type. Then the user would see the same tab twice and nothing would point at the cause. A failure at the place that builds the page is far easier to act on.

I make each default arm throw. An alternative is a single range check at the top of createFragment, compared with the page count. That looks tidier, but it tests the wrong thing: if the count became 3, position 2 would pass the check and land in the same silent fallbacks. Letting each inner switch name positions 0 and 1 and reject the rest ties the error to the pages that really exist, whatever the count says. The switch expressions need a default arm anyway, and a throw is allowed there.

Page types 0 and 1 end up with identical inner switches once both positions are spelled out and the fallback is gone. I let the two labels share one body, so the pair is written once and cannot diverge again. The outer default stays as it is: unrecognised page types are a supported input that gives FirstTabFragment and ExtraTabFragment. One screen in the program relies on that by passing 3, and another passes 0, so neither an error for unknown types nor a change to either pair is acceptable.

For the exception I choose IndexOutOfBoundsException, since the bad value is an index into a small fixed set of pages. A private method, noSuchPage, builds it so that the three throwing arms share one text. For position 2 with page type 0 the message reads "No page at position 2 for page type 0, expected 0 to 1". The page type belongs in there because each type builds its own pair, and that is what someone would need in order to find the faulty arm. The upper bound comes from a PAGE_COUNT constant that getItemCount also returns, so the message and the count cannot contradict each other; the count itself stays 2.

The visible difference for callers is confined to positions other than 0 and 1. Under the new lines, page type 0 with position 1 still gives EvneNorAbsentFragment, now through an explicit arm instead of the fallback, and page type 1 with position 0 still gives EvneNorPresentFragment. A direct call with position 2 or -1 now throws for every page type. Anyone who calls createFragment by hand with such a position and uses the result would notice, but that result was arbitrary, so I accept it and state the exception in the method's documentation.

Two comments have to follow the code. The one at the top of createFragment speaks of fallbacks that no longer exist, and the one inside page type 0 explains that every position other than 0 gives the absent fragment, which stops being true. The first gets a new text about why the rest is rejected, and the second goes.

Tests should pin down both pages for page types 0, 1, 2 and an unrecognised value such as 3, checking the fragment class each time. For each of those types they should also check that positions -1 and 2 throw IndexOutOfBoundsException, and at least one should check that the message carries the position and the page type. A check that getItemCount is 2 completes the set.

@@ -23,6 +23,9 @@
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
 
+    // Every page type has two fragments
+    private static final int PAGE_COUNT = 2;
+
     /**
      * 0 and 1 both give the present/absent pair, 2 gives the exam pair, and any other value gives
      * the first/extra pair.
@@ -36,43 +39,54 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Builds the fragment for one page of the pair that pageType selects.
+     *
+     * @param position 0 for the first page of the pair, 1 for the second
+     * @return a new fragment for that page
+     * @throws IndexOutOfBoundsException if position is neither 0 nor 1, whatever the page type
+     */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Each inner switch has a fallback, but with getItemCount returning 2 the pager asks only
-        // for positions 0 and 1.
+        // Each inner switch names the positions it has and rejects the rest, so a page count that
+        // outgrows a pair fails here instead of showing one of its pages twice.
         switch (pageType) {
             case 0:
-                return switch (position) {
-                    // In page type 0 every position other than 0, not only 1, gives the absent
-                    // fragment.
-                    case 0 -> new EvneNorPresentFragment();
-                    default -> new EvneNorAbsentFragment();
-                };
-
             case 1:
                 return switch (position) {
                     case 0 -> new EvneNorPresentFragment();
                     case 1 -> new EvneNorAbsentFragment();
-                    default -> new EvneNorPresentFragment();
+                    default -> throw noSuchPage(position);
                 };
             case 2:
                 return switch (position) {
                     case 0 -> new ExamFragment();
                     case 1 -> new GardeNiaFragment();
-                    default -> new ExamFragment();
+                    default -> throw noSuchPage(position);
                 };
             default:
                 return switch (position) {
                     case 0 -> new FirstTabFragment();
                     case 1 -> new ExtraTabFragment();
-                    default -> new FirstTabFragment();
+                    default -> throw noSuchPage(position);
                 };
         }
     }
 
     @Override
     public int getItemCount() {
-        return 2; // Every page type has two fragments
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Gives the exception for a position outside the pair. The message carries pageType because
+     * each page type builds its own pair.
+     */
+    @NonNull
+    private IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException("No page at position " + position
+                + " for page type " + pageType
+                + ", expected 0 to " + (PAGE_COUNT - 1));
     }
 }
